Loading the gift list is slower than it needs to be. After the server answers, every app icon is fetched and decoded one after another on the single background thread, so the wait grows with each entry in app_list, and the gifts only count as ready once the last icon has arrived. The icons should download concurrently, with a small fixed limit on how many run at once. The resulting list must stay the same: same order, same entries kept when an icon fails or an entry is malformed, and a null bitmap when decoding fails.

Today doInBackground posts the pid, parses the JSON, and then, for each element of app_list, reads the three fields, builds a GiftData, opens the icon URL, decodes it with BitmapFactory.decodeStream, closes the stream, sets the bitmap, appends the entry to arr_gift and calls GiftData.setArrGiftData. All of that sits inside one for loop. The icon fetch is plain blocking network I/O, so a list of n apps costs n round trips in a row, and most of that time the thread is just waiting on sockets. That loop is the part of the task whose cost grows with the data.

The fix I want is to overlap those waits: hand each icon download to a small fixed pool and collect the results in list order. I use a fixed pool bounded by a new ICON_THREADS constant of 4 instead of one thread per entry, because app_list length comes from the server and an unbounded burst of connections and decodes would be worse on a phone than the serial loop. I considered shrinking the bitmaps while decoding, but that would change what GiftData ends up holding, so it is not a performance fix I can make here.

The hard part is keeping the current results. Right now an IOException from an icon, including a malformed URL, leaves the loop through the outer catch, keeping the entries before it and never touching the ones after. A JSONException on a later element behaves the same way: everything before it has already been downloaded and added. If I simply parsed everything first and downloaded afterwards, a bad element late in the array would throw before any icon was loaded and the list would come out empty. So the parsing loop keeps submitting a download as it reads each element, and it catches JSONException locally into parse_error. Afterwards the collection loop walks pending_data and pending_icons by index, sets each bitmap, appends the entry and calls setArrGiftData just as before. Only when every collected entry has succeeded is parse_error rethrown, so it still ends in the existing empty catch.

Waiting on a Future wraps failures in ExecutionException, so a small awaitIcon helper unwraps it: an IOException cause is rethrown as is and reaches the same catch as today, while RuntimeException and Error causes are rethrown unchanged, so those still escape the task as they would have from the inline code. An interrupt while waiting restores the thread's flag and becomes an InterruptedIOException, which is an IOException and so stops the list just like a network failure. The pool is shut down with shutdownNow in a finally block, so when collection stops early the downloads still running are interrupted and queued ones are dropped.

Take an app_list of three entries where the second icon URL cannot be fetched. Under the present lines the first icon downloads and is added, the second throws, the third is never requested, and arr_gift holds one entry. Under the new lines all three downloads may start at once, the first result is added, the second rethrows its IOException, the pool is shut down, and arr_gift again holds exactly one entry. The third icon may have been requested, but it is thrown away. That is the only cost, and callers cannot see it.

Now take three well-formed entries whose icons all load. Before, the thread waits for download one, then two, then three. After, all three are in flight together because the pool allows four, and the list is filled in the same order 0, 1, 2, with setArrGiftData first called once entry 0 is added. An element missing icon_url in third position still yields two entries in both versions, since parse_error is only thrown after those two are collected.

The comment above the download lines becomes false and has to describe the pool and the ordered collection. The comment on setArrGiftData stays accurate: the same list object is passed on every pass, and an empty app_list or success other than 1 still never reaches it, while a success other than 1 also means no pool is created. onPostExecute and the caller, which runs execute with the package name, need no change.

A test should pin the order of arr_gift against app_list when icons finish out of order. It should also check that an icon failure at index k leaves exactly k entries, and that a malformed element at index k leaves k entries when all earlier icons load. Finally, undecodable icon data must still give an entry with a null bitmap rather than dropping it.

@@ -12,9 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +38,9 @@
 public class DownloadGift extends AsyncTask<String, Void, Bitmap> {
 
 	int success = 0;
+	
+	// Upper bound on icon downloads running at the same time.
+	static final int ICON_THREADS = 4;
 	
 	ArrayList<GiftData> arr_gift = new ArrayList<GiftData>();
 
@@ -63,34 +72,58 @@
 					if (success == 1) {						
 						JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							
-							JSONObject appObject = jsonArray.getJSONObject(i);
+						// Icons download concurrently on a small pool and are taken back in
+						// app_list order; the first IOException leaves through the catch below,
+						// keeping the entries before it, and a stream BitmapFactory cannot
+						// decode gives a null bitmap.
+						ExecutorService icon_pool = Executors.newFixedThreadPool(ICON_THREADS);
+						List<GiftData> pending_data = new ArrayList<GiftData>();
+						List<Future<Bitmap>> pending_icons = new ArrayList<Future<Bitmap>>();
+						JSONException parse_error = null;
+						try {
+							try {
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject appObject = jsonArray.getJSONObject(i);
 
-							String app_name 		= appObject.getString("app_name");
-							String package_name 	= appObject.getString("package_name");
-							String app_icon 		= appObject.getString("icon_url");
-														
-							GiftData gift_data = new GiftData();
-							gift_data.setApp_name(app_name);
-							gift_data.setPackage_name(package_name);
-							gift_data.setApp_icon(app_icon);
-							
-							// Icons download one after another on this thread; an IOException
-							// leaves the loop through the catch below, keeping the entries already
-							// added, and a stream BitmapFactory cannot decode gives a null bitmap.
-							InputStream icon_stream = new URL(app_icon).openStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(icon_stream);
-							icon_stream.close();
-							gift_data.setBmp(bitmap);										
-							arr_gift.add(gift_data);	
-							
-							// The same list object is passed on every pass, so the shared
-							// reference is set once the first entry is added; with an empty
-							// app_list or a success other than 1 this is never called and the
-							// previous list stays.
-							GiftData.setArrGiftData(arr_gift);
-						
+									String app_name 		= appObject.getString("app_name");
+									String package_name 	= appObject.getString("package_name");
+									final String app_icon 	= appObject.getString("icon_url");
+
+									GiftData gift_data = new GiftData();
+									gift_data.setApp_name(app_name);
+									gift_data.setPackage_name(package_name);
+									gift_data.setApp_icon(app_icon);
+
+									pending_data.add(gift_data);
+									pending_icons.add(icon_pool.submit(new Callable<Bitmap>() {
+										public Bitmap call() throws IOException {
+											InputStream icon_stream = new URL(app_icon).openStream();
+											Bitmap bitmap = BitmapFactory.decodeStream(icon_stream);
+											icon_stream.close();
+											return bitmap;
+										}
+									}));
+								}
+							} catch (JSONException e) {
+								// Entries before the malformed one are still loaded and kept.
+								parse_error = e;
+							}
+							for (int i = 0; i < pending_data.size(); i++) {
+								GiftData gift_data = pending_data.get(i);
+								gift_data.setBmp(awaitIcon(pending_icons.get(i)));
+								arr_gift.add(gift_data);
+
+								// The same list object is passed on every pass, so the shared
+								// reference is set once the first entry is added; with an empty
+								// app_list or a success other than 1 this is never called and the
+								// previous list stays.
+								GiftData.setArrGiftData(arr_gift);
+							}
+						} finally {
+							icon_pool.shutdownNow();
+						}
+						if (parse_error != null) {
+							throw parse_error;
 						}
 						
 					}
@@ -101,6 +134,27 @@
 		 
 
 		return null;
+	}
+
+	private static Bitmap awaitIcon(Future<Bitmap> icon) throws IOException {
+		try {
+			return icon.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 
